The application class already works out when the app moves to the foreground or the background, but it only tells the engine in AppConfig.host. Nothing else in the app can react to the same moments. A plugin or screen that wants to pause work in the background has to guess from its own activity, or read the public currentActivity field directly. There should be a supported way to subscribe to these app-level transitions and to ask whether the app is currently in the foreground. The answers must stay consistent with what the engine is told.

Today the lifecycle callbacks do all the foreground and background bookkeeping. In onActivityStarted, if currentActivity is null, the engine's onResume is called and then currentActivity is set to the started activity. In onActivityStopped, if the stopping activity is the current one, the engine's onPause is called, but only when the host exists and isEngineRunning() is true. After that, currentActivity is reset to null. These two points are the app's foreground and background transitions. The only consumer is AppConfig.host.

The gap is that the knowledge stays inside the anonymous callback object. Plugins are the obvious other parties that care about these transitions. PluginDispatcher already fans activity resumes out to every plugin through notifyActivityResumed, but that fires per activity, not per app transition. A plugin that wants "app went to background" would have to count activities itself. The alternative is to peek at the public static currentActivity. That field is an implementation detail, and it is mutated on the main thread with no contract around it.

I want a small listener contract on the application class. It is a nested interface with one method for entering the foreground and one for entering the background, each receiving the activity involved. It comes with static methods to add and remove listeners and a static query that says whether the app is in the foreground. The query is simply currentActivity != null. That is exactly the state the existing callbacks maintain, so it cannot drift from what the engine sees.

I considered routing this through PluginDispatcher instead, because that class already iterates getPlugins() and calls hooks on each PluginBase. That would mean new methods on PluginBase and on the dispatcher, and it would limit the feature to plugins. Those are other files, and the transitions are decided here. Putting the listener list next to the logic that decides the transitions keeps it in one place. A plugin that wants it can still register itself from its own onCreate.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Lifecycle callbacks run on the main thread, but registration may come from anywhere. A listener may also remove itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list changes rarely while being read on every transition. addIfAbsent gives me "adding twice has no further effect" without a separate contains check. A null listener is ignored on add and remove rather than stored, so the loop never has to check for it.

Ordering inside onActivityStarted matters. The engine's onResume currently runs while currentActivity is still null, and I leave that call where it is, so the engine sees exactly what it sees today. I record whether this start is entering the foreground before the field changes, keep the assignment currentActivity = activity in place, and notify listeners after it. A listener that calls the foreground query from inside onAppForeground therefore gets true, which is the answer a listener would expect.

In onActivityStopped, I notify listeners right after currentActivity = null, so the query already answers false inside onAppBackground. I deliberately do not put the listener call under the isEngineRunning() check. That guard exists because the engine should only be paused when it runs. A listener wants to hear about every move to the background whether or not the engine is up, and likewise whether or not AppConfig.host is set at all. A short comment says so, because the asymmetry with the engine call would otherwise look like an oversight.

A listener that throws must not break the callback chain. Otherwise one faulty subscriber would leave the other subscribers unnotified and could take the lifecycle callback down with it. Each call is wrapped in a catch of RuntimeException that prints the stack trace. That matches how getPlugins already treats failures, with e.printStackTrace(). Checked exceptions cannot come out of the interface methods, so RuntimeException is the right catch.

Walking through an example with the current lines: activity A starts with nothing current, so the engine gets onResume and currentActivity becomes A. Then B starts while A is current; nothing is called and currentActivity becomes B. A stops, and since A is not current, nothing happens. B stops while the engine is not running, so onPause is skipped and currentActivity becomes null. With the new lines, the engine sees exactly the same calls. In addition, one listener gets onAppForeground(A) on the first start and onAppBackground(B) on the last stop, and nothing on B's start or A's stop. The query answers true from A's start until B's stop and false afterwards, including when the engine was never running.

A second case: the host is null throughout, and a single activity starts and stops. Today nothing observable happens in the start and stop callbacks apart from currentActivity toggling. With the change, a registered listener gets one onAppForeground and one onAppBackground, both carrying that activity.

An edge case worth stating is a configuration change such as rotation. The old activity stops as the current one and the new one starts afterwards, so the engine already sees onPause then onResume, and listeners will now see a background and foreground pair the same way. I keep that consistent with the engine rather than special-casing it. Treating rotation differently would be a separate decision affecting both consumers.

Nothing existing changes shape. currentActivity stays public and keeps its meaning. getPlugins and the plugin cache are untouched, and every call site that uses getPlugins() keeps compiling and getting the same table. The class comment at the top describes what the class forwards and to whom, so it needs one more sentence saying that registered listeners hear the same transitions.

A test should pin down several things. Listeners fire once per app transition, not per activity. The foreground query matches inside each callback, true in onAppForeground and false in onAppBackground. Background notification happens even when isEngineRunning() is false or the host is null. A duplicate add leads to a single notification, and a removed listener is not called. A listener that throws does not stop a later listener from being called, and does not stop currentActivity from being updated.

@@ -3,6 +3,8 @@
  * callbacks to forward foreground and background changes to the engine in AppConfig.host.
  * currentActivity holds the activity last started; the engine's onResume runs only when none was
  * current, and its onPause only when that activity stops while the engine is running.
+ * Registered foreground listeners hear the same two transitions, whether or not the engine exists
+ * or is running.
  */
 package com.braletec.android.richmedia;
 
@@ -18,10 +20,25 @@
 import com.uscc.myaccount.R;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RichMediaApplication  extends Application {
 
 	public static Activity currentActivity = null;
+
+	/**
+	 * Receives the app-level transitions that the engine receives through onResume and onPause.
+	 */
+	public interface ForegroundListener {
+		/** Called when an activity starts while none was current. */
+		void onAppForeground(Activity activity);
+
+		/** Called when the activity last started stops. */
+		void onAppBackground(Activity activity);
+	}
+
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
 
 	public static Context appContext;
 
@@ -29,6 +46,30 @@
 	* plugins keyed by feature
 	* */
 	private static Hashtable<String, PluginBase> pluginCache = new Hashtable<String, PluginBase>();
+
+	/**
+	 * Registers a listener for foreground and background transitions. Adding the same listener
+	 * twice has no further effect, and null is ignored.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True while an activity is current, that is from the start that moved the app to the
+	 * foreground until the activity last started stops.
+	 */
+	public static boolean isAppInForeground() {
+		return currentActivity != null;
+	}
 
 	/**
 	 * Fills the cache on first use from the stz_plugin_list class names, creating each and keying
@@ -64,6 +105,26 @@
 		return pluginCache;
 	}
 
+	private static void notifyForeground(Activity activity) {
+		for (ForegroundListener listener : foregroundListeners) {
+			try {
+				listener.onAppForeground(activity);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyBackground(Activity activity) {
+		for (ForegroundListener listener : foregroundListeners) {
+			try {
+				listener.onAppBackground(activity);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void registerLifecycleCallbacks() {
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
@@ -92,12 +153,16 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				if (currentActivity == null) {
+				boolean enteringForeground = currentActivity == null;
+				if (enteringForeground) {
 					if (AppConfig.host != null) {
 						AppConfig.host.onResume();
 					}
 				}
 				currentActivity = activity;
+				if (enteringForeground) {
+					notifyForeground(activity);
+				}
 			}
 
 			@Override
@@ -109,6 +174,8 @@
 						AppConfig.host.onPause();
 					}
 					currentActivity = null;
+					/* Listeners hear every move to the background, running engine or not */
+					notifyBackground(activity);
 				}
 			}
 		});
